The experience investment list shows each record only as a compact row, and tapping a row does nothing. Users who want a record's amount, date and interest in a clearer view have nowhere to go. A tap on a row should open a simple detail view of that record, with its name, amount, date, interest and status badge.

Rendering should also stop crashing on a record with no status. Today a missing status makes the row itself throw while the list draws. Such a record should get the default badge, in the list and in the detail view.

Right now the activity registers itself only as a click listener for the back button and as the refresh listener of the pull-to-refresh list. In initViews it sets up the list, attaches the adapter, and stops there, so nothing listens for row taps. A tap on a record is silently ignored. The only way to read a record is the row that InvestmentListAdapter.convert fills in: name, the invest value with "元" appended, the formatted created date, the profit value with "元" appended, and a badge image.

The badge is chosen inside convert. drawableId starts as R.drawable.daifafang, and a String switch on item.getStatus() changes it to R.drawable.yifafang when the status is "1". The comment above that code already admits the weakness: a String switch on null throws NullPointerException. A record that arrives without a status therefore does not get the default badge. It throws out of convert, and since that runs while the list draws, it probably takes the screen down with it. That is the second thing I want to fix, and I want to fix it together with the detail view, because the detail view needs the same badge choice and I don't want two copies of it.

I'll lift the badge choice out of the adapter into a small static helper on the activity, statusDrawable(String status). It returns yifafang when "1".equals(status) and daifafang otherwise. Writing the comparison with the literal first makes null fall into the default branch. The mapping stays the same for every non-null status: "1" gives yifafang and anything else gives daifafang. The difference is that null also gives daifafang instead of an exception. A caller would notice that change, so the task states it openly, and the comment in convert that warns about null goes away because it would no longer be true.

The money text gets the same treatment. The row builds item.getInvest() + "元" and item.getProfit() + "元" inline. The detail view has to show the same strings, or the two views could drift apart. A tiny formatMoney(Object value) that returns value + "元" gives exactly what the concatenation gives today, whatever type the getters return, because string concatenation and Object concatenation both go through String.valueOf. convert will call it for both amounts, so the row text stays identical.

For the detail view itself I'm choosing an AlertDialog over a new screen. A separate activity would need a manifest entry and a layout, and those live outside this class. A dialog needs only the platform's AlertDialog.Builder. The record's rname becomes the title. The message has three lines: amount, date and interest, in the same order and formatting as the row. The date goes through the same StringUtils.formatDate(item.getCreated()) call the row already makes. The icon is statusDrawable(item.getStatus()), so the dialog carries the same badge as the row. An OK button with a null listener just closes it. Using the badge image as the icon also means I don't invent a text label for the statuses. The code only maps them to images, and I'd rather not put words in its mouth.

The click wiring is where I have to be careful about positions. The pull-to-refresh list view probably adds its own loading header (and, for pull-up, a footer) to the inner ListView. So the position passed to onItemClick is probably offset by one from the adapter index, and a tap on the header row is possible in principle. Instead of subtracting a fixed offset, I'll ask parent.getItemAtPosition(position). That goes through whatever header-wrapping adapter the list uses and lands on the adapter's own getItem for real rows. CommonAdapter's getItem probably returns the element of its data list, which still has to be checked. I then act only if the result is a TiYanJInInvestmentListBean.data. A tap on a header or footer yields something else, or null, and is ignored. This also avoids any out-of-range index if the data shrinks between drawing and tapping.

To receive the taps, the activity will also implement AdapterView.OnItemClickListener, and initViews will call listView.setOnItemClickListener(this) right after setAdapter. As far as I know the library, the wrapper forwards that call to its refreshable ListView. The alternative is to register on listView.getRefreshableView(), but the wrapper method keeps the style of the existing setOnRefreshListener call. Adding an interface to the class declaration is compatible for everyone else. The activity is started by plain Intents from ExperienceBuyCallback and ExperienceInvestmentClickListener, and neither depends on its interfaces.

Nothing about requests changes. loadData still posts uid, start and count to ApiUrls.EXPERIENCE_INVESTMENT_LIST and hands the reply to ExperienceInvestmentCallback. The fields that callback probably touches (listView, adapter, refreshing, start, noDataView) keep their names and visibility. The refresh handlers stay exactly as they are. The detail view reads only what is already in the adapter, so it costs no extra request, and opening it during a refresh is harmless: it shows the record as it was when tapped.

Two imports are needed: android.app.AlertDialog for the dialog and android.widget.AdapterView for the listener interface and the onItemClick signature. Both are platform classes. The header comment at the top of the file describes the adapter's job, and I'll extend it with a sentence about tapping a row, so it still describes everything the class does.

An example of the current behaviour: a record with rname "A", invest 1000, profit 5 and status "1" renders with "1000元", "5元" and the yifafang badge, and tapping it does nothing. With the new code the row looks exactly the same. Tapping it opens a dialog titled "A" with the yifafang icon and a message whose amount line ends in "1000元" and whose interest line ends in "5元", with the formatted date between them.

A second example: the same record with a null status. Today convert reaches switch (item.getStatus()) and throws NullPointerException while the list is drawn. With the new code statusDrawable(null) returns R.drawable.daifafang, the row draws with that badge, and the dialog shows the same icon.

Edge cases worth naming. A null rname gives a dialog with no title, which is fine. A null invest or profit shows "null元", which is exactly what the row already shows, so the two stay consistent rather than one quietly differing. Several quick taps open several dialogs. I'm accepting that, since each closes with one button and guarding it would be an unrelated change.

A test should pin down statusDrawable: "1" maps to yifafang, and "0", an arbitrary other string and null map to daifafang. formatMoney should match the old concatenation for a number, a string and null. On the device side, tapping a data row should show a dialog whose title and lines match that row, and tapping the refresh header should do nothing.

@@ -4,13 +4,16 @@
  * fields. Every request posts uid, start and count to ApiUrls.EXPERIENCE_INVESTMENT_LIST and
  * passes the reply to ExperienceInvestmentCallback, which is given this activity. The inner
  * adapter turns each TiYanJInInvestmentListBean.data row into a name, an amount, a date, an
- * interest figure and a status badge.
+ * interest figure and a status badge. Tapping a row opens a dialog that shows the same record
+ * with its name as title and its status badge as icon.
  */
 package brisato.app.jinmofang;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +33,8 @@
 import brisato.libs.adapter.ViewHolder;
 
 public class ExperienceInvestmentListActivity extends BaseLockActivity implements
-		View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+		View.OnClickListener, PullToRefreshBase.OnRefreshListener2,
+		AdapterView.OnItemClickListener {
 
 	private View backButton;
 
@@ -66,6 +70,7 @@
 		PullToRefreshHelper.setup(listView);
 		adapter = new InvestmentListAdapter(this, null, R.layout.item_experience_investment_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 
 	}
 
@@ -106,6 +111,50 @@
 		loadData();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view counts its own loading header as a row, so the record is looked up
+		// through the parent instead of using position as an index into the adapter. Taps on
+		// anything that is not a record are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TiYanJInInvestmentListBean.data) {
+			showInvestmentDetail((TiYanJInInvestmentListBean.data) item);
+		}
+	}
+
+	/**
+	 * Shows one record in a dialog: the name as title, the status badge as icon, and the amount,
+	 * date and interest as the message, formatted the same way as the list row.
+	 */
+	private void showInvestmentDetail(TiYanJInInvestmentListBean.data item) {
+		StringBuilder message = new StringBuilder();
+		message.append("金额：").append(formatMoney(item.getInvest())).append('\n');
+		message.append("时间：").append(StringUtils.formatDate(item.getCreated())).append('\n');
+		message.append("利息：").append(formatMoney(item.getProfit()));
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.getRname())
+				.setIcon(statusDrawable(item.getStatus()))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Badge for a record's status. Only "1" gives yifafang; every other value, including a
+	 * missing status, gives daifafang.
+	 */
+	static int statusDrawable(String status) {
+		return "1".equals(status) ? R.drawable.yifafang : R.drawable.daifafang;
+	}
+
+	/**
+	 * Money text as shown in the list row and in the detail dialog.
+	 */
+	static String formatMoney(Object value) {
+		return value + "元";
+	}
+
 	class InvestmentListAdapter extends
 			CommonAdapter<TiYanJInInvestmentListBean.data> {
 
@@ -118,23 +167,17 @@
 		@Override
 		public void convert(ViewHolder viewHolder,
 				TiYanJInInvestmentListBean.data item, int position) {
-			// The badge defaults to daifafang, and only status "1" switches it to yifafang. Status
-			// must be non-null, because a String switch throws NullPointerException on null.
-			int drawableId = R.drawable.daifafang;
+			// The badge comes from statusDrawable, which gives daifafang for any status other
+			// than "1", including a missing one.
 			viewHolder.setText(R.id.experience_investment_list_name, item.getRname());
 			viewHolder.setText(R.id.experience_investment_list_jine,
-					item.getInvest() + "元");
+					formatMoney(item.getInvest()));
 			viewHolder.setText(R.id.experience_investment_list_shijian,
 					StringUtils.formatDate(item.getCreated()));
 			viewHolder.setText(R.id.experience_investment_list_lixi,
-					item.getProfit() + "元");
-
-			switch (item.getStatus()) {
-			case "1":
-				drawableId = R.drawable.yifafang;
-				break;
-			}
-			viewHolder.setImageResource(R.id.experience_investment_list_state, drawableId);
+					formatMoney(item.getProfit()));
+			viewHolder.setImageResource(R.id.experience_investment_list_state,
+					statusDrawable(item.getStatus()));
 		}
 	}
 
